A cloud IME query that never gets a reply keeps the pending slot claimed until the view cancels it on control loss, release or stop. Until then every new query is refused with "getting cloud ime", and the caller waits with no answer. Callers should be able to set an optional time limit. When it passes, the pending query fails with a clear reason and the slot is free again. Without a limit, behaviour stays as it is today.

Today getCloudImeType claims the slot by storing the callback and sends the get message, and nothing else ever looks at the clock. The slot is only freed by parseGetCloudImeTypeMessage when a reply arrives, or by cancelGetCloudImeTypeTask. The view calls that with "control lost", "release" or "stop cloud game". So if the instance drops or ignores one request while the socket stays connected, the callback is never called. Every later request hits the callback != null check and gets (-1, "getting cloud ime") without anything being sent. A lost reply therefore blocks the feature for the rest of the session.

I want an opt-in limit rather than a fixed one, because the right wait depends on the caller and the current contract must hold for anyone who does not ask. A new setter, setGetCloudImeTypeTimeout, stores the limit and clamps negative values to 0. 0 is the default and means no limit. When a query is accepted and the limit is above 0, I post a Runnable on a Handler for the main Looper. The Handler is created lazily, so instances that never use the limit build no Handler. The Runnable ends the query through cancelGetCloudImeTypeTask("timeout"). That reuses the existing path: the slot is cleared before the callback runs, the log line is written, and the caller sees the same -1 shape as any other cancel, with "timeout" as the reason. I keep the send-then-wait order and the reply handling as they are.

The pending timeout must not outlive its query. A shared removeTimeout helper runs right after the slot is cleared, both in cancelGetCloudImeTypeTask and in parseGetCloudImeTypeMessage. That way a reply, a view-driven cancel or the timeout itself always drops the posted Runnable. As a second guard, the Runnable captures the callback it was armed for and acts only if callback is still that same object. So a stale timeout cannot end a newer query that reuses the slot. The timeout's callback runs on the main thread. Replies probably also arrive on a single thread, but that still has to be checked if socket messages are delivered elsewhere. A limit changed while a query is pending applies only to the next query.

For example, say the limit is 5000 and the instance never answers. Today the caller hears nothing until a cancel, and a second call gets (-1, "getting cloud ime"). With the limit, after 5000 ms the caller gets (-1, "timeout"), and the next call sends a fresh get. Now say the reply {"type":"cloud_ime","event":...} with a non-empty event arrives after 2000 ms. The slot is freed, the posted timeout is removed, and the caller gets 1 or 0 with the event name exactly as today. With the default limit of 0, no Runnable is posted and every path behaves as before.

A test should check four things. The timeout fires once with "timeout" and frees the slot. A reply before the deadline suppresses it. A cancel before the deadline suppresses it. A timeout armed for an earlier query does not end a later one.

@@ -8,6 +8,8 @@
 package com.privilin.hmcp.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privilin.hmcp.beans.IMEConfig;
@@ -26,12 +28,31 @@
     private Context context;
     private GetCloudIMECallback callback;
     private IMEConfig imeConfig;
+    private long timeoutMillis;
+    private Handler handler;
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a query may wait for its reply before it fails with "timeout"; 0 (the
+     * default) waits until the reply or a cancel arrives. Applies to queries started afterwards.
+     */
+    public void setGetCloudImeTypeTimeout(long millis) {
+        timeoutMillis = Math.max(0L, millis);
+    }
+
+    private void removeTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 
     public void cancelGetCloudImeTypeTask(String str) {
         // The slot is cleared before the callback runs, so the callback may start a new query. The
         // -1 result with the given reason is sent only if a query was pending.
         GetCloudIMECallback c = callback;
         callback = null;
+        removeTimeout();
         if (c != null) {
             LogUtils.d(TAG, "get cloud ime cancelled: " + str);
             c.onCloudIMEType(-1, str);
@@ -54,6 +75,23 @@
         }
         callback = getCloudIMECallback;
         imeConfig = iMEConfig;
+        // With a timeout set, a query that gets no reply in time ends as if cancelled with
+        // "timeout", so the slot does not stay claimed by a lost request.
+        if (timeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final GetCloudIMECallback pending = getCloudIMECallback;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == pending) {
+                        cancelGetCloudImeTypeTask("timeout");
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         iWebSocket.sendTextMessage(type, "{\"type\":\"cloud_ime\",\"event\":\"get\"}");
     }
 
@@ -65,6 +103,7 @@
         // The slot is freed before parsing, so a reply that fails to parse still ends the exchange
         // and a duplicate reply is ignored.
         callback = null;
+        removeTimeout();
         String event = null;
         try {
             event = new JSONObject(eventContent).optString("event", null);
